SixthPageActivity always opens under the title Android gives it. Code that launches it cannot ask for a different one, so the same screen reached from two places looks identical. Let the launching code supply an optional title when it opens the screen. The title must survive re-creation, and a further launch delivered to a running instance must replace it, or bring back the default if that launch supplies none. Launches that supply no title must look as they do today, and the layout and the printed greetings must not change.

The screen does very little at present. onCreate calls the base class, then sets app_sixth_page as the content, and that is all. It never looks at the Intent that started it, so nothing a launcher puts there can have any effect. The class comment says as much: the Activity only shows its fixed layout. What is missing is a small, supported way for the launching code to say what this opening of the screen is about.

The title is the right thing to make variable. The layout is inflated from a compile-time constant, and changing anything inside it would need view ids that I would have to look up and that may not suit the purpose. The Activity title, by contrast, exists for every Activity and is set through setTitle, with no dependence on what the layout contains. Whether it is drawn as a bar probably depends on the theme, which still has to be checked, but it is also the window's title, so it is meaningful either way.

For the launcher's side I want one static method, newIntent, which takes a Context and a title and returns an Intent aimed at this class. The alternative is to publish the extra's key and let each launcher fill it in. That spreads the key and its expected type across the program. With the factory, EXTRA_TITLE can stay private, and the compiler checks that a CharSequence is passed. The method starts nothing itself, so the caller remains free to add flags or to launch for a result.

A null title means that no title is asked for. In that case newIntent leaves the extra out, which makes the result equivalent to a plain Intent for this class. I treat an empty string differently: it is a title the caller supplied, so it is shown as it is. Folding empty into null would be defensible, but it would take away the ability to ask for a blank title, and a rule of null only is easier to state.

To be able to go back to the default, the Activity has to remember it. Once setTitle has been called, getTitle returns the replacement, so the default must be read in onCreate before any requested title is applied. I keep it in defaultTitle, with the requested one in requestedTitle, and a small showTitle picks between the two. Reading the default afresh for each instance also means it is not stored anywhere, so it follows the label if the language changes and Android re-creates the screen.

Take a concrete case, supposing the screen's label is "Sixth page". Under the present code, an Intent carrying a "title" extra with the value "Gifts" opens the screen and the title stays "Sixth page", because onCreate ignores the extra. Under the new code, newIntent(context, "Gifts") produces an Intent whose extra is read in onCreate; requestedTitle becomes "Gifts" and that is what setTitle receives. With newIntent(context, null), or with a bare Intent, requestedTitle is null and setTitle receives "Sixth page", the value it already had.

A second launch can also reach an instance that is already running, if the launch mode or the Intent's flags ask for that. Android then calls onNewIntent rather than onCreate, and a title read only in onCreate would go stale. So I override onNewIntent, read the extra from the Intent it is given, and show the outcome. If the screen is showing "Gifts" and the second Intent carries "Orders", the title becomes "Orders". If it carries nothing, requestedTitle becomes null and "Sixth page" returns. Leaving "Gifts" in place there would describe a launch that is no longer the current one.

Re-creation is the subtle part. It is tempting to rely on getIntent in every case, but after a second delivery the Intent handed to a rebuilt instance may still be the first one, for example once the process has been killed. The screen would then fall back from "Orders" to "Gifts". Calling setIntent in onNewIntent covers only part of this, since that call does not outlive the process, and it would alter what getIntent returns for the sake of a title. Saving requestedTitle in onSaveInstanceState is direct and covers both a rotation and a process restart.

That settles the order of precedence in onCreate. When savedInstanceState is null this is a first launch and the Intent decides. When it is not null, the saved value decides, even if that value is null. A saved null is meaningful: it records that the latest launch asked for no title, so falling back to the Intent at that point would bring back a title that had already been dropped. Only the requested title goes into the Bundle, never the default, for the language reason given above.

The overrides all call the base class first. For onSaveInstanceState this matters in practice, because the base implementation stores the view state. The only new imports are Context and Intent, both from the platform. The static greeting methods share nothing with any of this: the new state lives in instance fields, and those methods have no instance to read it from.

The header comment needs to change as well, since it claims that no other lifecycle callback is overridden and that setting the layout is the only thing the class adds. Both statements stop being true. The class comment, which says the Activity only shows its fixed layout, needs the same care, so I bring the two into line with the new behaviour.

Tests should pin down four situations: a launch with a title shows it; a launch without one keeps the label; a second Intent with a title replaces the first, and one without restores the label; and an instance rebuilt from saved state shows the last title rather than the one in its original Intent. The last is the one most worth having, because it fails only after a redelivery followed by re-creation, a sequence that is easy to miss when trying the screen by hand.

@@ -3,21 +3,37 @@
  * Android creates the Activity. Separately, a long run of static methods each write the same
  * greeting as one line to standard output. Those methods read no parameters and touch no fields,
  * so they can run before, after or without the screen ever being created, in any order and any
- * number of times. Apart from setting the layout, behaviour comes from the Activity base class
- * because no other lifecycle callback is overridden.
+ * number of times. The launching Intent may carry a title, which the screen shows in place of its
+ * default one and keeps when Android re-creates it. Apart from setting the layout and handling
+ * that title, behaviour comes from the Activity base class.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Activity that only shows its fixed layout.
+ * Activity that shows its fixed layout, under a title the launching code may choose through
+ * {@link #newIntent(Context, CharSequence)}.
  */
 public class SixthPageActivity extends Activity {
 
+    /** Extra holding the title asked for; absent when the default title is wanted. */
+    private static final String EXTRA_TITLE = "title";
+
+    /** Saved-state key for the title asked for by the latest Intent. */
+    private static final String STATE_TITLE = "requested_title";
+
+    /** Title Android gave this instance, shown whenever no title is asked for. */
+    private CharSequence defaultTitle;
+
+    /** Title asked for by the latest Intent, or null for the default one. */
+    private CharSequence requestedTitle;
+
     /**
      * Uses System.out.println, which appends the platform line separator after the word; args is
      * never examined.
@@ -195,6 +211,18 @@
 
     public static void printGreeting42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null title leaves the
+     * default one, just as a plain Intent for this class does; an empty title is shown as it is.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SixthPageActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -209,6 +237,41 @@
         // Inflates the layout into the window; the id is a compile-time constant, so the layout
         // resource must exist for the code to build.
         setContentView(R.layout.app_sixth_page);
+
+        // Read before any requested title is applied, while it is still the default.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        } else {
+            // The Intent may be older than the last one delivered to onNewIntent, so the saved
+            // value decides, even when it is null.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this running instance. The new Intent
+     * replaces the earlier title, or brings back the default one if it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        showTitle();
+    }
+
+    /**
+     * Keeps only the requested title; the default one is read afresh by each new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
     }
 
 
